The tracking codes use the same prefix and number block as the failure codes, so code that receives a code string cannot tell whether it reports a failure or only a tracking event. Callers have to keep their own list of tracking constants, which goes stale when one is added. Provide one reliable answer to "is this a tracking code?", keeping every existing code value unchanged.

The tracking constants run from TRACK_PROGRESS_LOADING, suffix 0012, to TRACK_DEVICE_FINGERPRINT, suffix 0017. They directly follow CRASH_ERROR_CODE at 0010 and FAIL_NETWORK_ERROR_SEC_CHANNEL at 0011, and all of them begin with STD_CODE_PREFIX. The comment above them already admits that shape alone does not separate the two kinds. The distinction exists only in the constant names, which are gone once a code is passed around as a plain String. Any code that counts failures or chooses what to show a user probably needs that distinction, and today it has to spell out the six constants itself.

The tidiest cure on paper would be a separate prefix or number block for tracking. I rule that out because these strings probably reach servers and stored reports, so their values have to stay as they are. The knowledge should therefore sit beside the constants, as a small question that can be asked of any code. A nested class with a static method suits this, since the interface already holds a nested class next to these constants, and it avoids a static method on the interface itself, which older Java levels do not accept.

Inside the method I prefer naming each constant to comparing suffixes. A test for 0012 through 0017 would work today, but the block is shared, so a tracking code added later need not be adjacent and a failure code could take the next number. The constants are built from constant parts, so they are valid case labels and a switch on the string reads plainly. The cost is that a new TRACK_ constant must also be added to the switch, so the comment above the constants has to say so, as well as point to the method that now answers the question.

Take two inputs. With "FC0017", the present lines offer only the constant to compare against, one of six such comparisons; with the new method, Track.isTrackCode returns true. With "FC0011", the network failure just before the tracking codes, it returns false. Matching is exact, so a lowercase "fc0017" is false too, as is any string that is not one of the six. A switch on a null string throws, and a classification question should not crash whoever is reporting an error, so null is answered with false before the switch is reached. False therefore means "not a tracking code", not "certainly a failure", and callers should read it that way.

No constant changes its name or value, so existing comparisons keep their results and nobody has to adopt the method. A test should pin down true for all six TRACK_ constants, false for CRASH_ERROR_CODE and FAIL_NETWORK_ERROR_SEC_CHANNEL as the nearest neighbours, and false for null, an empty string and an unassigned value such as "FC0018". That last case guards against a range that runs past 0017, though a test for exactly 0012 through 0017 would pass it too.

@@ -37,7 +37,8 @@
         String FAIL_NETWORK_ERROR_SEC_CHANNEL = STD_CODE_PREFIX + "0011";
         /**
          * The TRACK_ codes share the prefix and range of the failure codes, so a tracking code
-         * cannot be told from a failure code by its shape alone.
+         * cannot be told from a failure code by its shape alone. Track.isTrackCode tells them
+         * apart, and a new TRACK_ code has to be listed there as well.
          */
         String TRACK_PROGRESS_LOADING = STD_CODE_PREFIX + "0012";
         String TRACK_COMMON_EXCEPTION = STD_CODE_PREFIX + "0013";
@@ -45,6 +46,33 @@
         String TRACK_EPAY_ERROR_INFO = STD_CODE_PREFIX + "0015";
         String TRACK_EPAY_LAUNCH_COUNT = STD_CODE_PREFIX + "0016";
         String TRACK_DEVICE_FINGERPRINT = STD_CODE_PREFIX + "0017";
+        /**
+         * Tells the TRACK_ codes above apart from all other codes. Each constant is named instead
+         * of comparing a range of suffixes, because failure codes share the same range.
+         */
+        class Track {
+            /**
+             * True only for an exact match with one of the TRACK_ codes. So FC0017 gives true,
+             * while FC0011, an unknown string and null give false.
+             */
+            public static boolean isTrackCode(String code) {
+                if (code == null) {
+                    return false;
+                }
+                switch (code) {
+                    case TRACK_PROGRESS_LOADING:
+                    case TRACK_COMMON_EXCEPTION:
+                    case TRACK_START_UP_SPEED:
+                    case TRACK_EPAY_ERROR_INFO:
+                    case TRACK_EPAY_LAUNCH_COUNT:
+                    case TRACK_DEVICE_FINGERPRINT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
         /**
          * Nested in an interface, this class is implicitly public and static. Its methods build
          * codes with String.format because the suffix depends on the argument.
